The block history screen shows the blocked number in its header, but nothing can be done with it. A user who looks through a number's history and decides the calls mattered has to copy or retype the number somewhere else to call back. Tapping the number should open the phone's dialer with it filled in, without placing the call. A missing or blank number should do nothing.

In onCreate the screen reads the "name" and "number" extras and loads the history rows for the number. It puts the name and number into nameText and numberText and then works out the header picture. numberText gets only setText(number) and no listener, so the number is display-only. The only actions on the screen are the back button and the toolbar home arrow. For a history of blocked calls, calling the number back is the obvious next step, and the screen already holds the exact number needed.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" URI, not place a call. ACTION_DIAL needs no call permission, so the activity's permission setup stays as it is. It also lets the user check the number before calling. ACTION_CALL would dial at once, which is wrong for a number the user chose to block. I considered making the photo or initials header clickable to open the device contact. lookupContactId returns a random id when no contact matches, so the screen cannot tell a real contact from a fake one. The number, on the other hand, is always what the history was loaded for. I will put the intent in a small public method next to the other helpers, the way showInitials and lookupContactId sit beside onCreate. The click listener then stays one line.

Edge cases: the "number" extra can be null or blank if the caller does not set it. In that case I attach no listener, and the helper also returns early, so an empty "tel:" URI is never built. The number goes through Uri.encode before "tel:" is added. Characters such as "+", "#" or spaces then survive the URI. For "+1 555 0100" the data becomes tel:%2B1%20555%200100, which the dialer decodes back to the number. A device with no dialer app throws ActivityNotFoundException from startActivity. I catch Exception and print the stack trace, as getContactPhotoUri does. The file shows no toast or dialog for errors, so a failed tap is silent.

Nothing else changes. The count text, the empty message, the history list and the header picture logic stay the same. The back button still opens BlockListView and finishes. BlockListView still starts this activity with the same extras, so the caller needs nothing new. A test should check three things. Tapping numberText for a normal number starts an activity with action ACTION_DIAL and the encoded tel: data. Tapping it with a null or blank "number" extra starts nothing. The history count and list are the same as before.

With "number" set to "5550100", a tap on the number does nothing today. After the change it opens the dialer prefilled with tel:5550100. With "number" missing, both today and after the change the text view is empty and a tap does nothing.

@@ -159,6 +159,22 @@
         return contactId;
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing for
+     * a null or blank number; when no dialer can handle the intent the exception is only printed.
+     */
+    public void openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            startActivity(dial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +274,17 @@
         // Set number on text view
         numberText.setText(number);
 
+        // Tapping the number opens the dialer so the blocked caller can be called back.
+        final String dialNumber = number;
+        if (dialNumber != null && !dialNumber.trim().isEmpty()) {
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
+        }
+
         // Set total number of history records
 
         if (blockedEntries.size() > 0) {
